When this screen's binding is handed the wrong thing, the failure says too little. A variable of the wrong type should still fail with ClassCastException, but the message should name the variable, its id, and the expected and actual types. A missing or mismatched avatar-lock include should stop construction with an IllegalStateException that identifies the include, so a layout mistake can be traced quickly.

setVariable takes an int id and a plain Object, so the compiler cannot help a caller who pairs the wrong value with an id. Today ids 62 and 76 go straight into a cast to ListingFragment or HostingDetailed. A mismatch raises whatever ClassCastException the runtime words for itself, which probably names the two classes but has no way of knowing which variable or id was being set. The constructor has a similar gap: slot 15 is cast to BooleanValueBinding and stored in mboundView2 with no check, and a null passes a cast without complaint.

For the variables I want to keep the exception type, because ClassCastException is what a wrong value produces now and the existing comment promises it. Returning false instead would be worse: that answer already means the id is unknown, and it would hide a real mistake. So the type is checked first and the exception carries a fuller message. Both branches need the same check and the same wording, so one small private helper serves them, taking the variable's name, its id and the expected class.

The include is a different sort of fault. No caller passed a bad argument there; the inflated layout does not match what this class expects. IllegalStateException fits that, and it covers both the null and the wrong-type case in one place. It does change the exception type: a wrong binding gives ClassCastException today, and a null one gets past this assignment and probably ends in a NullPointerException once invalidateAll uses the field. Code that catches those specific types around construction would notice, though catching them there seems unlikely. I considered tolerating a null include, but then every use of mboundView2 would need a guard and the screen would silently lose part of its content.

Take setVariable(76, "abc"). Under the present lines the cast to HostingDetailed fails with the runtime's own text. Under the new ones it fails with a message that starts "Variable 'hosting' (id 76) must be", followed by the full name of HostingDetailed and then "but was java.lang.String". With setVariable(62, null), the cast lets null through to setFragment today, and that has to stay, since clearing a variable is legitimate; the helper therefore rejects only non-null values. An id such as 5 still returns false. If slot 15 holds null, construction carries on past the assignment now, whereas afterwards it stops there with a message saying that avatar_locker in slot 15 is missing.

The comment in setVariable about failing its cast needs rewording to match. Tests should pin down the ClassCastException for each id with the variable name and id in its message, the acceptance of null and of correctly typed values, and the false result for an unknown id. For the constructor, one case with an empty slot 15 and one with an unrelated object there should both give IllegalStateException mentioning avatar_locker.

@@ -72,18 +72,29 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // Ids 62 and 76 are the ones setFragment and setHosting pass to notifyPropertyChanged. Any
-        // other id returns false, and a value of the wrong type fails its cast with
-        // ClassCastException.
+        // other id returns false, and a value of the wrong type fails with a ClassCastException
+        // that names the variable.
         if (62 == variableId) {
-            setFragment((ListingFragment) variable);
+            setFragment(castVariable("fragment", variableId, ListingFragment.class, variable));
         }
         else if (76 == variableId) {
-            setHosting((HostingDetailed) variable);
+            setHosting(castVariable("hosting", variableId, HostingDetailed.class, variable));
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Returns the value as the expected type. Null passes through, so a variable can be cleared.
+     */
+    private static <T> T castVariable(String name, int variableId, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variable '" + name + "' (id " + variableId + ") must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -389,7 +400,15 @@
         this.secondIcon.setTag(null);
         this.thirdIcon.setTag(null);
         this.divider.setTag(null);
-        BooleanValueBinding avatarLockerBinding = (BooleanValueBinding) objArr[15];
+        // Checked here because invalidateAll and executeBindings use the included binding without
+        // a null check.
+        Object included = objArr[15];
+        if (!(included instanceof BooleanValueBinding)) {
+            throw new IllegalStateException("Included layout avatar_locker in slot 15 must bind to "
+                    + BooleanValueBinding.class.getName() + " but "
+                    + (included == null ? "is missing" : "was " + included.getClass().getName()));
+        }
+        BooleanValueBinding avatarLockerBinding = (BooleanValueBinding) included;
         this.mboundView2 = avatarLockerBinding;
         // Registers the included binding as contained by this one.
         setContainedBinding(avatarLockerBinding);
